A connector action that cannot be used only says that it is not interactive. The connector may not allow toggling at all, or a change to it may still be pending, and both look the same. The screen can grey out the button but cannot explain why.

An action should be able to carry its cause, limited to these two, leaving the wording to the screen. An interactive action never has one. Copies keep the cause while they stay unusable, and it counts in comparison, hashing and the text form. Actions created without a cause behave as they do today.

The class holds three facts about a connector action: its kind, whether it is loading and whether it is interactive. The last is a plain boolean, so once it is false the object has nothing more to say. Whatever made it false is lost when the constructor stores z2.

That loss matters because there are two different causes. Both the connect and the disconnect action are built with interactive set to connector.canToggle && !pending, while the detail view takes its enabled state from interactive, its spinner from loading and its label from kind. A connector that can never be toggled and one that is merely busy therefore produce the same disabled button, although the first calls for an explanation and the second for a little patience.

I want the cause to live on the action itself, next to the flag it explains. The alternative is to let the screen work it out again from the connector, but then the rule behind interactive exists twice and the two can drift apart. Turning interactive into a richer type would also work, yet it breaks everyone who reads that field as a boolean, so a separate nullable value is the gentler choice.

For the type I prefer a small nested enum over a string. The screen already maps the kind to a label resource, so wording belongs there, and a ready-made sentence in this object would bypass translation. With NOT_TOGGLEABLE and CHANGE_PENDING the view can choose a text in the same way as it does for the label. An int resource id would keep translation working, but it ties the object to one particular sentence and reads poorly when printed.

The existing three-argument constructor has to stay, since that is how actions are created now. It delegates to a new four-argument one with null as the reason. The getClass call that rejects a null kind moves along to the longer constructor and still runs before the first assignment, so a null kind fails with the same NullPointerException whichever constructor is used.

An interactive action with a reason for being unavailable is a contradiction, and I have to decide what happens to it. Throwing seems harsh for a display object, and storing both leaves every reader to check the flag first. I let the constructor keep the reason only when z2 is false. A non-null unavailableReason then always implies a disabled action, and two interactive actions cannot differ by a leftover cause.

The opposite case, not interactive and no reason, must remain legal. It is exactly what the three-argument constructor yields for a disabled action, and it simply means that nobody stated a cause. I do not guess one, because from the two flags alone I cannot tell which cause applies. Loading does not influence the reason either: an action may be loading and carry CHANGE_PENDING, and whether the spinner is explanation enough is for the screen to decide.

Copying is where the value could silently vanish. If the three-argument copy kept building through the three-argument constructor, switching loading on a disabled action would drop its cause. It now passes this.unavailableReason on. Take a disabled CONNECT action with NOT_TOGGLEABLE: copying it with loading true and interactive false keeps NOT_TOGGLEABLE, while copying it with interactive true gives null through the constructor rule. Making that second copy disabled again does not bring the cause back, which I accept, since the old cause may no longer hold.

Someone who wants to change the cause itself needs a way to say so, hence a four-argument copy beside the short one. Passing null there clears the reason. The static copy keeps its parameters and the meaning of bits 1, 2 and 4, because a new bit without a matching argument would only confuse. Its comment now says that the source's reason is kept while the result is not interactive. I expect it to go through the three-argument instance copy, and a test should confirm that.

Equality has to take the reason into account, otherwise a screen that skips equal states could miss a change from busy to not toggleable. Two disabled CONNECT actions with loading false, one with CHANGE_PENDING and one with NOT_TOGGLEABLE, must be unequal. Comparing by reference is right for enum constants and also handles null, so it fits in the same condition as the kind. Two actions without a reason compare exactly as they do now.

The hash follows equality, but I keep its current value where there is no reason. The present sum is computed first and returned as it is when unavailableReason is null. Otherwise it is multiplied by 31 and the reason's hash is added. If the present sum is 100, an action without a reason still hashes to 100, and one whose reason hashes to 7 gives 3107. Always multiplying would be slightly shorter, but it would change every existing hash for no benefit.

The text form gets the same treatment. With loading false, interactive false and no reason, the string still goes through BuilderStrings.appendClosing and should end in loading=false, interactive=false). With CHANGE_PENDING it ends in interactive=false, unavailableReason=CHANGE_PENDING). I build that branch with plain appends, because appendClosing is used here with a boolean flag and a closing character, and I do not want to assume that it accepts anything else.

Tests should pin down that the three-argument constructor leaves the reason null, that an interactive action drops a given one, and that both copy routes keep it while the result stays disabled. They should also check that differing reasons make actions unequal, that equal actions share a hash, and both text endings. Nothing changes on screen from this alone: the code that builds the actions still has to pass a cause, and the view has to pick a sentence for it. When a connector cannot be toggled and is also pending, that builder decides which cause wins, and I would probably favour the lasting one.

@@ -9,21 +9,47 @@
     public final ExpertSuiteConnectorActionKind kind;
     public final boolean loading;
     public final boolean interactive;
+    /**
+     * Why the action cannot be used; null when it is interactive or when no cause was given.
+     */
+    @Nullable
+    public final UnavailableReason unavailableReason;
 
     /**
-     * A null kind throws NullPointerException here, before any field is set.
+     * Causes that keep an action from being interactive. The wording is left to the screen.
+     */
+    public enum UnavailableReason {
+        /** The connector does not allow toggling. */
+        NOT_TOGGLEABLE,
+        /** A change to the connector is still pending. */
+        CHANGE_PENDING
+    }
+
+    /**
+     * Creates an action without an unavailable reason. A null kind throws NullPointerException,
+     * before any field is set.
      */
     public ExpertSuiteConnectorActionUi(@NonNull ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind, boolean z, boolean z2) {
+        this(expertSuiteConnectorActionKind, z, z2, null);
+    }
+
+    /**
+     * A null kind throws NullPointerException here, before any field is set. The reason is stored
+     * only when z2 is false, since an interactive action has nothing to explain.
+     */
+    public ExpertSuiteConnectorActionUi(@NonNull ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind, boolean z, boolean z2, @Nullable UnavailableReason unavailableReason) {
         expertSuiteConnectorActionKind.getClass();
         this.kind = expertSuiteConnectorActionKind;
         this.loading = z;
         this.interactive = z2;
+        this.unavailableReason = z2 ? null : unavailableReason;
     }
 
     /**
      * Bits in i choose which fields to keep from the source: 1 kind, 2 loading, 4 interactive; obj
      * is ignored. With i = 6, only the kind argument is used and both flags are copied from the
-     * source.
+     * source. No bit stands for the unavailable reason: the source's reason is kept as long as
+     * the result is not interactive.
      */
     public static ExpertSuiteConnectorActionUi copy(ExpertSuiteConnectorActionUi expertSuiteConnectorActionUi, ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind, boolean z, boolean z2, int i, Object obj) {
         ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind2;
@@ -52,6 +78,11 @@
         return this.kind;
     }
 
+    @Nullable
+    public final UnavailableReason getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
@@ -63,7 +94,17 @@
     @NonNull
     public final ExpertSuiteConnectorActionUi copy(@NonNull ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind, boolean z, boolean z2) {
         expertSuiteConnectorActionKind.getClass();
-        return new ExpertSuiteConnectorActionUi(expertSuiteConnectorActionKind, z, z2);
+        // The reason travels along; the constructor drops it when the copy is interactive.
+        return new ExpertSuiteConnectorActionUi(expertSuiteConnectorActionKind, z, z2, this.unavailableReason);
+    }
+
+    /**
+     * Like the three-argument copy, but replaces the unavailable reason too; null clears it.
+     */
+    @NonNull
+    public final ExpertSuiteConnectorActionUi copy(@NonNull ExpertSuiteConnectorActionKind expertSuiteConnectorActionKind, boolean z, boolean z2, @Nullable UnavailableReason unavailableReason) {
+        expertSuiteConnectorActionKind.getClass();
+        return new ExpertSuiteConnectorActionUi(expertSuiteConnectorActionKind, z, z2, unavailableReason);
     }
 
     @Override
@@ -75,9 +116,9 @@
             return false;
         }
         ExpertSuiteConnectorActionUi expertSuiteConnectorActionUi = (ExpertSuiteConnectorActionUi) obj;
-        // Kind is compared by reference, then both flags are compared; the first difference makes
-        // the objects unequal.
-        if (this.kind != expertSuiteConnectorActionUi.kind) {
+        // Kind and unavailable reason are compared by reference, then both flags are compared; the
+        // first difference makes the objects unequal.
+        if (this.kind != expertSuiteConnectorActionUi.kind || this.unavailableReason != expertSuiteConnectorActionUi.unavailableReason) {
             return false;
         }
         if (this.loading != expertSuiteConnectorActionUi.loading || this.interactive != expertSuiteConnectorActionUi.interactive) {
@@ -103,10 +144,15 @@
     public int hashCode() {
         // Starts from kind's hash times 31 and folds in loading through BooleanHashing.accumulate
         // with factor 31. It then adds the interactive flag's Boolean.hashCode without a further
-        // multiply.
+        // multiply. Without an unavailable reason that sum is the result; otherwise the reason is
+        // folded in last with factor 31.
         int hashCode = this.kind.hashCode() * 31;
         int hashCode2 = BooleanHashing.accumulate(this.loading, hashCode, 31);
-        return Boolean.hashCode(this.interactive) + hashCode2;
+        int hashCode3 = Boolean.hashCode(this.interactive) + hashCode2;
+        if (this.unavailableReason == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
@@ -117,8 +163,16 @@
         stringBuilder.append(", loading=");
         stringBuilder.append(this.loading);
         stringBuilder.append(", interactive=");
-        // The last flag and the closing ')' are passed to BuilderStrings.appendClosing, whose
-        // result is returned as the finished string.
+        // The unavailable reason is printed only when there is one.
+        if (this.unavailableReason != null) {
+            stringBuilder.append(this.interactive);
+            stringBuilder.append(", unavailableReason=");
+            stringBuilder.append(this.unavailableReason);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
+        }
+        // Without a reason, the last flag and the closing ')' are passed to
+        // BuilderStrings.appendClosing, whose result is returned as the finished string.
         return BuilderStrings.appendClosing(stringBuilder, this.interactive, ')');
     }
 }
